The owner's stats readout (health, damage and standing or sitting, shown when sneaking with an empty hand) is checked only once, for a fresh standing spider at 5 health. Nothing checks that it follows the changes the mod makes: armor raising both health numbers, the damage upgrade, sitting down and standing up, healing, or a spider revived from its soul. The readout is how players check that an upgrade worked, so a readout that stops following those changes would go unnoticed. The tests should pin the exact readout after each of these actions.

The only check on the readout today is in the owner's empty-hand test. It sets health to 5, turns on sneaking, clicks and compares the last action-bar message with "Spider Health: 5.0 / 12.0 | Damage: 2.0 | State: Standing". The other tests that check the spider's numbers do so through the entity itself, such as the maximum and current health, the damage attribute or the sitting flag. None of them asks what the owner's stats readout actually says. A readout that kept printing stale or base values after an upgrade would pass the whole suite.

The gap matters most where the readout combines values that change at different times. Armor moves both the current and the maximum health. The damage upgrade moves only the damage. Sitting changes only the state word. Each is a separate chance for the message to fall out of step with the entity. I want to close the gap inside the tests that already perform these actions, so each readout check sits next to the action it follows.

Reading the stats always takes the same steps: clear the main hand, sneak, click, stop sneaking, read the last message. Repeating those steps inline in five tests would be noise, so I will add a small helper beside `lastMessage` that does them and returns the text. It clears the hand with `hold(0, Items.f_41940_, 0)`. A zero-count stack is empty, so the click counts as an empty hand even when slot 0 held an upgrade or string just before. It also turns sneaking off afterwards, so a later plain click still toggles sitting as the existing tests expect.

The cost of the helper is that it leaves the hand empty. I will say so in its comment, and I have to respect it wherever a test keeps using a held stack. That is why I leave the string-taming test alone. Its untamed-spider loop keeps clicking with the same `string` instance, and the final `64 - tries` count is read from it. Emptying the hand in the middle would break both. The breeding test has the same problem and a simple fix, covered below.

In the armor test the spider is set to 5 health and then given armor. The existing assertion already shows 38.0 maximum and 31.0 current. Right after it I will check the readout, "Spider Health: 31.0 / 38.0 | Damage: 2.0 | State: Standing". The next line holds the damage upgrade anyway, so the emptied hand does no harm. After the upgrade assertion, which shows 6.0 damage, a second readout must give "Spider Health: 31.0 / 38.0 | Damage: 6.0 | State: Standing". That pins that the readout takes damage from the upgraded attribute, not the base value of 2.

The sitting test gives the clearest example of old and new coverage. Today, once the plain click has made `m_21827_()` true, only the flag is checked. Nothing shows that the text would change from "Standing". With the new check, the readout at that point must say "Spider Health: 5.0 / 12.0 | Damage: 2.0 | State: Sitting". The flag must still be true afterwards, because a sneaking click has to leave sitting as it is. The following plain click still stands the spider up, and a last readout must say "State: Standing" again. Together these tie the state word to the flag in both directions.

I also want one test that starts from full health, because the armor test always starts damaged. A fresh tamed spider should read "Spider Health: 12.0 / 12.0 | Damage: 2.0 | State: Standing". After armor, since 26 is added to both numbers, it should read 38.0 / 38.0. After the upgrade the damage becomes 6.0. Because the helper leaves the hand empty, a plain click then seats the spider, and the readout must combine all three changes: "Spider Health: 38.0 / 38.0 | Damage: 6.0 | State: Sitting". Finally `m_21153_(20)` makes it "20.0 / 38.0". That last step shows the current number follows set health even on an armored spider.

I considered replacing the existing sneak block in the empty-hand test with the helper. It would make no difference to what is checked. That block also documents, next to its comment, that sneaking did not toggle sitting, so I leave it as it is and add the new checks after it.

In the breeding test the two heals bring the mother from 5 to 9. The readout at that point should be "Spider Health: 9.0 / 12.0 | Damage: 2.0 | State: Standing". The mating clicks that follow need the chicken in hand, though. So after the readout I will hold two chickens again, one for each parent, and say why in a comment. The original count of 3 does not matter to any assertion, and the comment about the held item readying each parent stays true.

I leave the bred baby's readout alone. The test pins its maximum health and damage, 6 and 1, but not its current health. Asserting a current value there would be guessing. For the same reason I do not add readouts to the poppy test. Its babies become babies through `m_6863_` on spawned adults, and I cannot tell from the test what current health that leaves them with.

The revive test ends by asserting that the revived spider sits at the block centre with 38.0 current and 38.0 maximum health, and keeps its owner. So the owner's readout is fully determined: "Spider Health: 38.0 / 38.0 | Damage: 2.0 | State: Standing". The dead spider only ever had armor and no damage upgrade. The soul in slot 0 is already used up at that point, so emptying the hand costs nothing.

For edge cases, the zero-count stack in the helper also works in the sitting test. That test never held an item, and an empty stack is still an empty hand, so its plain clicks toggle sitting as before. Every readout the helper takes is from the owning player, because every spider it is used on is tamed by `player`, either through `spider(true)` or by the ownership that the revive assertion checks just before.

No existing assertion is removed or weakened, and no test behaviour changes except the two re-held chickens in the breeding test. Those only restore the state the mating clicks already needed. Every new expected string follows from numbers the surrounding assertions already fix, with the same formatting as the one readout the suite already checks.

@@ -77,6 +77,19 @@
 
     private String lastMessage() {
         return player.actionBar.get(player.actionBar.size() - 1).getString();
+    }
+
+    /**
+     * Reads the stats the owner sees: empties the main hand with a zero-count stack, clicks while
+     * sneaking and stops sneaking again. The hand stays empty afterwards, so a caller that still
+     * needs an item has to hold it again.
+     */
+    private String stats(TamedSpiderEntity spider) {
+        hold(0, Items.f_41940_, 0);
+        player.setShiftKeyDown(true);
+        click(spider);
+        player.setShiftKeyDown(false);
+        return lastMessage();
     }
 
     @Test
@@ -155,11 +168,15 @@
         click(spider);
         click(spider);
         assertEquals("38.0 31.0 1 This spider already has armor!", spider.m_21233_() + " " + spider.m_21223_() + " " + armor.m_41613_() + " " + lastMessage());
+        // The owner's readout shows the same raised numbers.
+        assertEquals("Spider Health: 31.0 / 38.0 | Damage: 2.0 | State: Standing", stats(spider));
         ItemStack upgrade = hold(0, ItemInit.SPIDER_DAMAGE_UPG.get(), 2);
         click(spider);
         click(spider);
         // The upgrade raises damage from 2 to 6 only once; the second click is refused.
         assertEquals("6.0 1 This spider already has max damage!", spider.m_21133_(Attributes.f_22281_) + " " + upgrade.m_41613_() + " " + lastMessage());
+        // The readout takes the upgraded damage, not the base value.
+        assertEquals("Spider Health: 31.0 / 38.0 | Damage: 6.0 | State: Standing", stats(spider));
     }
 
     @Test
@@ -190,8 +207,33 @@
         player.setShiftKeyDown(false);
         click(spider);
         assertTrue(spider.m_21827_());
+        // The readout reports the sitting state and, like the sneaking click above, leaves it as it is.
+        assertEquals("Spider Health: 5.0 / 12.0 | Damage: 2.0 | State: Sitting", stats(spider));
+        assertTrue(spider.m_21827_());
         click(spider);
         assertFalse(spider.m_21827_());
+        assertEquals("Spider Health: 5.0 / 12.0 | Damage: 2.0 | State: Standing", stats(spider));
+    }
+
+    @Test
+    void statsReadoutFollowsArmorUpgradeAndSitting() {
+        TamedSpiderEntity spider = spider(true);
+        // A fresh tamed spider reads its base attributes at full health.
+        assertEquals("Spider Health: 12.0 / 12.0 | Damage: 2.0 | State: Standing", stats(spider));
+        hold(0, ItemInit.SPIDER_ARMOR.get(), 1);
+        click(spider);
+        // Armor adds 26 to both numbers, so a spider at full health stays full: 38 of 38.
+        assertEquals("Spider Health: 38.0 / 38.0 | Damage: 2.0 | State: Standing", stats(spider));
+        hold(0, ItemInit.SPIDER_DAMAGE_UPG.get(), 1);
+        click(spider);
+        assertEquals("Spider Health: 38.0 / 38.0 | Damage: 6.0 | State: Standing", stats(spider));
+        // The readout leaves the hand empty, so a plain click sits the spider down.
+        click(spider);
+        assertTrue(spider.m_21827_());
+        assertEquals("Spider Health: 38.0 / 38.0 | Damage: 6.0 | State: Sitting", stats(spider));
+        // The current number follows the set health on an armored spider too.
+        spider.m_21153_(20);
+        assertEquals("Spider Health: 20.0 / 38.0 | Damage: 6.0 | State: Sitting", stats(spider));
     }
 
     @Test
@@ -204,6 +246,9 @@
         click(mother);
         // The two heals together take health from 5 to 9.
         assertEquals(9, mother.m_21223_());
+        assertEquals("Spider Health: 9.0 / 12.0 | Damage: 2.0 | State: Standing", stats(mother));
+        // The readout emptied the hand, so chicken is held again, one for each parent.
+        hold(0, Items.f_42581_, 2);
         mother.m_21153_(12);
         // At full health the held item readies each parent to mate instead of healing it.
         click(mother);
@@ -246,5 +291,7 @@
                 + " " + revived.m_21223_() + " " + revived.m_21233_());
         // The revived spider keeps its owner but gets a new UUID.
         assertTrue(revived.m_21830_(player) && !revived.getUUID().equals(dead.getUUID()));
+        // Its owner can read it at once: full armored health and the base damage it died with.
+        assertEquals("Spider Health: 38.0 / 38.0 | Damage: 2.0 | State: Standing", stats(revived));
     }
 }
